Creating contact-form rows and binding header rows both repeat the same statements across branches, so a later change to one copy can easily miss the other. Each should be stated once, with every row looking and behaving exactly as it does today.

In `onCreateViewHolder`, the `BlockType.CONTACT_FORM.ordinal` branch inflates a `FormItemBinding` and returns a `ContactFormViewHolder`. The `else` branch right after it makes the same `FormItemBinding.inflate` call, and its comment says that it falls back to a contact-form holder. The header bind has a similar problem: both sides of the `content.header == " "` test assign `binding.textView.text` and then call `setTextColor`, although only the string and the color resource differ.

For the first case I let `else` serve `CONTACT_FORM` as well, because it already gives that result. Kotlin does not allow `else` to share a condition list with another value, so the alternative is a helper that both branches call, which is more code for two statements. The cost is that `CONTACT_FORM` no longer appears as a branch, so the comment in `else` has to name it. For the header, I evaluate the test once and use the result to choose the text and the color. That leaves one assignment and one `setTextColor` call.

The header color must still be set on every bind, because a recycled holder keeps its previous color. An unconditional call makes that harder to break than two matching calls do. The comment about both branches setting the color becomes false, so it needs new wording. A header of `" "` gives "(An empty space)" in `colorNeutral5` under the present lines and under the new ones. A header of `""` fails the test both times and is shown as is in `colorNeutral1`, and a null header takes the same path.

`CardFragment` only constructs the adapter and configures it, so nothing changes for it. A test should check that the `CONTACT_FORM` ordinal and an unknown view type such as -1 both produce a `ContactFormViewHolder`. It should also bind one header holder to `" "` and then to "Hello", and expect the color to return to `colorNeutral1`.

@@ -310,13 +310,8 @@
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
             }
-            BlockType.CONTACT_FORM.ordinal -> {
-                // The contact form uses the generated-style FormItemBinding.inflate, so its view
-                // checks happen inside that binding rather than here.
-                val binding = FormItemBinding.inflate(inflater, parent)
-                return ContactFormViewHolder(binding)
-            }
             else -> {
+                // CONTACT_FORM is handled here too; FormItemBinding.inflate checks its own views.
                 // Any view type that matches no branch falls back to a contact-form holder, so it
                 // still gets a row instead of crashing.
                 val binding = FormItemBinding.inflate(inflater, parent)
@@ -413,19 +408,12 @@
 
             // Only a header that is exactly one space gets the "(An empty space)" label in
             // colorNeutral5. An empty string "" or two spaces fails this test and is shown as is
-            // in colorNeutral1. Both branches set the color, because a recycled holder keeps
+            // in colorNeutral1. The color is set on every bind, because a recycled holder keeps
             // whatever color it had before.
-            if (content.header == " ") {
-                binding.textView.text = "(An empty space)"
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.colorNeutral5)
-                )
-            } else {
-                binding.textView.text = content.header
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.colorNeutral1)
-                )
-            }
+            val isSingleSpace = content.header == " "
+            val colorRes = if (isSingleSpace) R.color.colorNeutral5 else R.color.colorNeutral1
+            binding.textView.text = if (isSingleSpace) "(An empty space)" else content.header
+            binding.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
         }
 
         (holder as? ParagraphViewHolder)?.let {
